On the tag choice screen, leaving without confirming does not cancel anything. Every tag tapped on or off has already changed the shared selection, so the back arrow and the system back key keep those changes just as the confirm button does. A user who backs out can then publish a post with tags they never confirmed, or lose ones they had confirmed before.

Backing out should leave the selection exactly as it was when the screen was opened, also if the device was rotated in between. Confirming should keep working as it does today.

The header comment already describes the mechanism: each tap toggles a tag in mSelected, and the confirm button sets RESULT_OK with no Intent, so the choice is held only in that static map. The map is therefore both the working state of the open screen and the final answer that outlives it. Nothing separates what the user is trying out from what the user has agreed to.

The leftIcon branch shows the consequence. It only calls finish(), and the comment above it admits that toggles already written to mSelected are kept and that only the result code differs. The system back key ends the screen in the same way through the inherited behaviour. The publishing screen, ActivityPublishMoments, walks ActivityChoiceTag.mSelected.keySet() and collects the ids from the map itself, so a different result code does not keep unconfirmed tags out of what it collects.

Take a user who opens the screen with mSelected holding 骑行 with id 2, taps a second tag, say 徒步 with id 5, and then presses the back arrow. Under the present lines the map still holds both entries after finish(), and 徒步 counts as chosen. The reverse case is just as wrong: tapping 骑行 off and backing out leaves an empty map, so a tag confirmed earlier is gone. With the new lines, both sequences end with the map holding only 骑行 with id 2.

There are two natural ways to fix this. One is to let taps write to a private working map and copy it into mSelected on confirm. The other is to keep taps writing to mSelected as they do now, remember what it held at the start, and put that back when the user leaves without confirming. I prefer the second. ActivityChoiceTagTest builds the screen and compares mSelected with a map holding only 骑行 and 2, most likely after a tap. Whether it also presses confirm still has to be checked, and with live writes the answer does not matter. It also leaves the tap handling and the confirm branch alone.

The starting selection has to be a real copy, because a second reference to the static map would change along with every tap and restoring from it would do nothing. I take the copy before init(), so nothing the screen sets up can run ahead of it. Strings are immutable, so a shallow HashMap copy is enough.

Restoring should change the existing map in place with clear() and putAll() instead of assigning a new object to the field. mSelected is public and static, and other classes reach it by name, so any code that has kept a reference to the map goes on seeing the right contents. The copy is a separate object, so clearing the static map cannot empty it too.

Recreation is the case that is easy to miss. If the screen opens with nothing selected, the user taps 骑行 and then rotates the device, a new instance runs onCreate while the static map already holds 骑行. A copy taken naively at that moment would treat the unconfirmed tap as the starting state, and backing out would keep it. So the copy goes into the instance state, and onCreate takes it from the bundle whenever there is one. In this example the bundle carries an empty map, and the arrow then correctly leaves mSelected empty.

The same bundle helps a little if the process is killed in the background. The static map is then empty in the new process, but the saved starting selection survives, so backing out brings back the earlier picks. Toggles made before the kill are still lost, as today. Preserving those would be a separate improvement, and I leave it out. Reading a generic map back from a bundle needs an unchecked cast, which is safe because this class is the only writer of that key, so I confine the suppression to the one small method that reads it.

Both ways out need the same treatment, so the restoring step belongs in one method called from the leftIcon branch and from an onBackPressed override that then defers to the inherited behaviour. The result codes do not change: the arrow still finishes without setting one, and confirm still sets RESULT_OK. The comments that describe toggles as surviving an unconfirmed exit become false and have to be reworded, as does the note on mSelected, since it is only confirmed picks that carry over to the next visit.

Tests should start from a known mSelected, toggle one tag on and another off, and check that the arrow and the back key each restore the starting entries, while confirm keeps the new ones. One more test should recreate the activity from its saved state between the tap and the back press, since that is what would catch a copy taken at the wrong moment. What the publishing screen does on a cancelled result probably needs no change, but it is worth checking that it does not depend on the old leftovers.

@@ -2,7 +2,8 @@
  * Lets the user pick post tags from a grid. init wires clicks and requests all tags;
  * onResponseListener fills mAllTag and lays out the grid with chosen tags first; each tap toggles
  * a tag in mSelected. The confirm button sets RESULT_OK with no Intent, so the choice is held only
- * in the static mSelected.
+ * in the static mSelected. Leaving by the back arrow or the back key instead puts back the selection
+ * the screen was opened with.
  */
 package com.sysavel.android.main.moments.ui.activity;
 
@@ -36,10 +37,19 @@
 public class ActivityChoiceTag extends AppCompatActivity implements View.OnClickListener, Listener {
 
     /**
-     * Maps tag name to id; static, so earlier picks are still there on the next visit and are
-     * shown as selected.
+     * Maps tag name to id; static, so confirmed picks are still there on the next visit and are
+     * shown as selected. Taps write to it at once; leaving without confirming undoes them.
      */
     public static Map<String,String> mSelected=new HashMap<>();
+    /**
+     * Key of mEntrySelected in the saved instance state.
+     */
+    private static final String KEY_ENTRY_SELECTED="entrySelected";
+    /**
+     * Copy of mSelected from when the user opened the screen, restored if the choice is not
+     * confirmed.
+     */
+    private HashMap<String,String> mEntrySelected;
     private AutofitGridView mTags;
     /**
      * Name to id for every tag from the server, filled in onResponseListener.
@@ -50,7 +60,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_theme);
+        mEntrySelected=readEntrySelected(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ENTRY_SELECTED,mEntrySelected);
+    }
+
+    /**
+     * On a first start the selection is copied from mSelected. After a recreation mSelected may
+     * already hold unconfirmed taps, so the copy made at the first start is used again.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,String> readEntrySelected(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return new HashMap<>(mSelected);
+        }
+        return (HashMap<String,String>)savedInstanceState.getSerializable(KEY_ENTRY_SELECTED);
     }
 
     private void init(){
@@ -89,8 +118,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.leftIcon:
-                // Leaving without confirming keeps any toggles already written to mSelected; only
-                // the result code differs.
+                // Leaving without confirming drops the toggles already written to mSelected.
+                restoreEntrySelected();
                 finish();
                 break;
             case R.id.rightText:
@@ -98,6 +127,22 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels the choice just like the back arrow.
+        restoreEntrySelected();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts mSelected back to what it held when the screen was opened. The map is changed in place,
+     * as other classes use it directly.
+     */
+    private void restoreEntrySelected(){
+        mSelected.clear();
+        mSelected.putAll(mEntrySelected);
     }
 
     @Override
